When a data service answers a metadata request with a SOAP 1.2 fault, we cannot report what went wrong. The fault is treated as unparseable: the caller gets an exception and a generic client error instead of the service's own code and reason. SOAP 1.2 faults should be reported with their code and reason text and no exception, just as SOAP 1.1 faults are today.

After stepping into Body and Fault, parseError accepts exactly one shape: a faultcode element followed by a faultstring element, both entered with enterRequiredElement. That is the SOAP 1.1 layout. SOAP 1.2 keeps the Fault element but renames and nests its contents, so the code sits in Code/Value and the message in Reason/Text. The first required element is therefore absent, the walker presumably raises XMLWalkerException, and the catch block replaces a perfectly good explanation with its fallback values.

Take a fault whose Code holds a Value of soap:Sender and whose Reason holds a Text of Unknown table. Under the present lines, faultCode ends up as SOAPENV:Client, faultString as "Error parsing fault from SOAP response", and a HubRuntimeException with the message "Error parsing soapFault" goes to the caller. Under the new lines, faultCode becomes soap:Sender, faultString becomes Unknown table, and nothing is thrown. A SOAP 1.1 fault with soap:Client and Bad table gives those same two values before and after, because it still goes through the faultcode and faultstring reads.

I choose between the two layouts by the first child of Fault, not by the namespace of the envelope. The parser already steps through elements by plain names such as Body and Fault, so testing for Code fits how it works and needs nothing new from the walker. The optional form of enterElement suits this, provided a failed match leaves the walker where it was, which I expect but should confirm. Keeping the faultcode path as the else branch also means that a Fault with neither layout still fails on the required faultcode, as it does now. The SOAP 1.2 reads go into a private helper because the nesting needs more entering and leaving than reads well inside the branch.

Two details of the newer layout matter. Code may carry a Subcode after Value, and it has to be consumed before the walker leaves Code, so I skip it; the top-level value is the closest counterpart to faultcode, and I do not want to invent a combined format. Reason may hold several Text elements in different languages. I take the first, since nothing here expresses a language preference, and reading can stop there, just as it stops after faultstring today. If Value, Reason or Text is missing, the exception reaches the existing catch block, which overwrites both fields, so a half-read fault never leaves a real code paired with a missing message.

Tests should pin down a SOAP 1.2 fault with and without a Subcode, one with two Text elements where the first wins, and one lacking Reason, which must still throw and leave the fallback values. A SOAP 1.1 case belongs alongside them to show that its code and text are unaffected. The comment calling faultcode mandatory has to be narrowed to SOAP 1.1, since it would otherwise be false.

@@ -277,13 +277,18 @@
             walker.enterRequiredElement("Body");
             walker.enterRequiredElement("Fault");
 
-            // faultcode is mandatory here, and its text is kept for getErrorText.
-            walker.enterRequiredElement("faultcode");
-            faultCode = walker.getString();
-            walker.leaveElement();
-
-            walker.enterRequiredElement("faultstring");
-            faultString = walker.getString();
+            // A SOAP 1.2 fault starts with <Code>, a SOAP 1.1 fault with <faultcode>
+            if (walker.enterElement("Code")) {
+                parseSoap12Fault(walker);
+            } else {
+                // faultcode is mandatory in SOAP 1.1, and its text is kept for getErrorText.
+                walker.enterRequiredElement("faultcode");
+                faultCode = walker.getString();
+                walker.leaveElement();
+
+                walker.enterRequiredElement("faultstring");
+                faultString = walker.getString();
+            }
 
         } catch (XMLWalkerException e) {
             // These fallbacks are set before the exception is thrown, so a caller that catches it
@@ -294,6 +299,27 @@
         }
     }
 
+    /**
+     * Reads the code and reason of a SOAP 1.2 fault. The walker must be inside the Code element.
+     */
+    private void parseSoap12Fault(XMLWalker walker) throws XMLWalkerException {
+        walker.enterRequiredElement("Value");
+        faultCode = walker.getString();
+        walker.leaveElement();
+
+        // Ignore the optional <Subcode>, then leave <Code>
+        if (walker.enterElement("Subcode")) {
+            walker.skip();
+            walker.leaveElement();
+        }
+        walker.leaveElement();
+
+        // Reason may repeat Text in several languages; the first one is used.
+        walker.enterRequiredElement("Reason");
+        walker.enterRequiredElement("Text");
+        faultString = walker.getString();
+    }
+
     @Override
     public boolean isError() {
         return error;
